The first setup screen slides the device picture and the connection line into place using bare pixel numbers: a 300 start offset, a 400/380/300/180 vertical path, and end offsets such as 25 and 100 for G6A1 or -20 and -80 for K3A1. Pictures are sized by the layout, but those distances are not scaled to the screen. On denser screens the slide looks shorter and the line ends in a different spot relative to the device picture. The intro animation should look the same on every screen density, and device types should keep the end offsets they have today.

Today onCreate picks the device picture, and for G6A1 also a different line picture, through a switch on dv_type. The switch also sets the two int fields toX and toY. It then calls frameAnimatorXMLFromRight on the line and frameAnimatorXMLFromLeft on the device picture. Each of those methods builds two ObjectAnimators, one for translationX and one for translationY, sets 1500 ms on each and starts them. All the numbers passed to ofFloat are plain floats handed straight to the translation properties, and View translations are in pixels.

That is the cause. The start distance of 300, the vertical path 400, 380, 300, 180 and the per-device end offsets are pixel counts. The views they move are images whose on-screen size comes from the layout, which is almost certainly in dp. On a screen with density 1 the numbers mean what they seem to mean. On a density 2 screen the picture is twice as many pixels wide, but the line still stops 25 px right of and 100 px below its layout spot. That is 12.5 dp and 50 dp, only half the intended distance. The end offsets are what line the connection line up against the device picture, so the final picture is wrong, not just the motion.

I want every distance in the animation treated as dp and turned into pixels for the current display just before the animators are built. The values in the code stay as they are. On a density 1 screen nothing changes, and on other screens the motion and the final placement scale with the pictures. The conversion is TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). That is the platform's own way to do it and only needs one new import.

There are other ways to do it. One is to move the end offsets into dimension resources and read them with getDimensionPixelOffset. That would spread a per-device table across resource files for three pairs of numbers that belong to the switch that picks the pictures. Another is to multiply by getDisplayMetrics().density in each ofFloat call, which would repeat the same expression fourteen times across two near-identical methods. A small dpToPx helper keeps the conversion in one place.

The two animation methods are already mirror images. Both take the same 1500 ms and the same vertical path and differ only in the sign of the horizontal start and in where they end. Once the conversion goes in, keeping two copies means converting the same path twice by hand. So I fold them into one slideIn method. It takes the view, the horizontal start in dp and the end offsets in dp, and returns an AnimatorSet that plays the X and Y animators together with the shared duration. The vertical path becomes a constant array of dp values, and the end value is appended after it is converted. The start distance and the duration become named constants, so the picture and the line cannot drift apart if someone tunes one of them.

A single playIntroAnimation then puts the device slide, from -300 dp to 0, and the line slide, from +300 dp to toX and toY, into one AnimatorSet with playTogether. Today the four animators are started back to back with equal durations, so they already run together. The set makes that explicit and does not change the timing. Each child set carries its own 1500 ms, so I do not set a duration on the outer set, and there is no doubt about how a duration reaches nested sets.

The toX and toY fields keep their names, types and the values the switch assigns: 25 and 100 for G6A1, -20 and -80 for K3A1, and 0 for G7A1 and unknown types. The activity is driven from a test that obtains the running instance, and those package-visible fields are probably something such a test can read, so changing their values or names is not worth the risk. Only their unit changes, and the comment above them has to say that they are dp and are converted when the animation is built. The comment in onCreate about the switch running before the animations stays true and only needs to refer to the new call.

The launch method, the extra name, the switch and the next button are untouched. AddDeviceActivity and OfflineHelpActivity still start the screen with a ConfigInfro in the same way, and the same object still goes on to step two.

Here is G6A1 on a density 2 screen. Today the line starts 300 px right and 400 px down, passes 380, 300 and 180 px, and ends at 25 px right and 100 px down. With the change it starts at 600 px right and 800 px down, passes 760, 600 and 360 px, and ends at 50 px right and 200 px down. The device picture moves from -600 px to 0 horizontally instead of from -300 px.

On a density 1 screen, K3A1 gives exactly what it gives today: the line goes from 300 to -20 horizontally and from 400 down to -80 vertically, and the picture goes from -300 to 0. The dp to pixel factor there is 1.

Some edge cases. Zero stays zero after conversion, so G7A1 and the default branch still end with the line at its layout position. Negative offsets such as K3A1's convert with their sign kept. Densities that are not whole numbers, such as 1.5 or 2.625, now give fractional pixel translations. That is fine, since translationX and translationY are floats and the current code already passes floats. The array holding the vertical path is built fresh on every call, so the constant is never modified.

The dp conversion reads display metrics through getResources(). That is only valid once the activity has a context, and playIntroAnimation is called from onCreate after setContentView and findViews, so it is available there. Nothing in the change depends on the view being measured, because translations are relative to the layout position.

A test should pin down that the line's translation at the end of the animation is toX and toY multiplied by the display density, for at least G6A1 and K3A1, with the default type ending at zero. It should also check that the device picture ends at zero on both axes. A second check at density 1 should confirm that today's pixel values come out unchanged, which guards the numbers copied into the new constants. Under Robolectric the animation can be advanced past 1500 ms before the translations are read.

I also need to look at the imports. AnimatorSet and TypedValue are new and both belong to the Android SDK the file already uses. ObjectAnimator is still used, and Log is still needed for the missing-extra message.

@@ -7,12 +7,14 @@
  */
 package com.lansaTro.camera.activity;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,11 +53,26 @@
 	}
 
 	/**
-	 * End offsets for the line's slide-in, set by the device-type switch; they stay 0 for G7A1 and
-	 * for unknown types.
+	 * End offsets for the line's slide-in, in dp, set by the device-type switch; they stay 0 for
+	 * G7A1 and for unknown types. They are turned into pixels for the current screen only when the
+	 * animation is built.
 	 */
 	int toX = 0;
 	int toY = 0;
+
+	/** Duration of the slide-in of both the device picture and the line. */
+	private static final long SLIDE_DURATION_MS = 1500;
+
+	/**
+	 * Horizontal start distance, in dp, of both slides; the device picture comes from the left and
+	 * the line from the right.
+	 */
+	private static final float SLIDE_START_X_DP = 300f;
+
+	/**
+	 * Vertical path, in dp, that both slides follow before reaching their own end offset.
+	 */
+	private static final float[] SLIDE_PATH_Y_DP = { 400f, 380f, 300f, 180f };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,35 +105,47 @@
 			break;
 		}
 
-		// Both animations start after the switch, so frameAnimatorXMLFromRight reads the toX and
-		// toY chosen for this device type.
-		frameAnimatorXMLFromRight(iv_line);
-		frameAnimatorXMLFromLeft(iv_device);
+		// Both slides start after the switch, so the line's slide reads the toX and toY chosen for
+		// this device type.
+		playIntroAnimation();
 
 	}
 
 	/**
-	 * The X and Y animators run together for 1500 ms, so the view moves from 300 pixels left and
-	 * 400 down back to its layout spot, with Y passing through 380, 300 and 180 on the way.
+	 * Slides the device picture in from 300 dp left and the line in from 300 dp right, both
+	 * starting 400 dp down, together over SLIDE_DURATION_MS. The picture ends at its layout spot
+	 * and the line at toX and toY; for G6A1 the line stops 25 dp right of and 100 dp below its
+	 * layout position. All distances are in dp, so both land in the same place relative to each
+	 * other on every screen density.
 	 */
-	private void frameAnimatorXMLFromLeft(View v) {
-		ObjectAnimator btAnim = ObjectAnimator.ofFloat(v, "translationX", -300f, 0f);
-		btAnim.setDuration(1500);
-		btAnim.start();
-		ObjectAnimator btAnim2 = ObjectAnimator.ofFloat(v, "translationY", 400f, 380f, 300f, 180f, 0f);
-		btAnim2.setDuration(1500);
-		btAnim2.start();
+	private void playIntroAnimation() {
+		AnimatorSet intro = new AnimatorSet();
+		intro.playTogether(slideIn(iv_device, -SLIDE_START_X_DP, 0f, 0f),
+				slideIn(iv_line, SLIDE_START_X_DP, toX, toY));
+		intro.start();
 	}
 
-	private void frameAnimatorXMLFromRight(View v) {
-		// Mirrors the left slide, starting 300 right and 400 down and ending at toX and toY; for
-		// G6A1 the line stops 25 right of and 100 below its layout position.
-		ObjectAnimator btAnim = ObjectAnimator.ofFloat(v, "translationX", 300f, toX);
-		btAnim.setDuration(1500);
-		btAnim.start();
-		ObjectAnimator btAnim2 = ObjectAnimator.ofFloat(v, "translationY", 400f, 380f, 300f, 180f, toY);
-		btAnim2.setDuration(1500);
-		btAnim2.start();
+	/**
+	 * Builds the X and Y animators that run together for SLIDE_DURATION_MS, moving v from
+	 * fromXDp and the first point of SLIDE_PATH_Y_DP, through the rest of that path, to endXDp and
+	 * endYDp. Every value is converted from dp to pixels for the current screen.
+	 */
+	private AnimatorSet slideIn(View v, float fromXDp, float endXDp, float endYDp) {
+		ObjectAnimator xAnim = ObjectAnimator.ofFloat(v, "translationX", dpToPx(fromXDp), dpToPx(endXDp));
+		float[] yValues = new float[SLIDE_PATH_Y_DP.length + 1];
+		for (int i = 0; i < SLIDE_PATH_Y_DP.length; i++) {
+			yValues[i] = dpToPx(SLIDE_PATH_Y_DP[i]);
+		}
+		yValues[SLIDE_PATH_Y_DP.length] = dpToPx(endYDp);
+		ObjectAnimator yAnim = ObjectAnimator.ofFloat(v, "translationY", yValues);
+		AnimatorSet slide = new AnimatorSet();
+		slide.playTogether(xAnim, yAnim);
+		slide.setDuration(SLIDE_DURATION_MS);
+		return slide;
+	}
+
+	private float dpToPx(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
 	private void findViews() {
